The QoS stack table answers one question only: given a stack, which records use it? The opposite question, which stacks are used by nothing, has no answer. A caller who wants to tidy up a configuration has to query every stack against every record kind and compare the results.

The table should report, in a single request, all QoS stacks that no IPC client, IPC server, MNS stack, MNS teams domain or SIP stack uses. A stack that is merely named by a condition should still be reported, because a condition sends no traffic through it. Existing lookups must keep their results.

The lookups in this table all run in one direction. Each public `addBy...` method takes an `InQosStack` called `object` and a `CsObjectTable.Builder`, and its comment says that it adds every record of one kind that uses that stack. That suits a screen showing the users of a stack the caller already holds. It does not help a caller who holds no particular stack and wants to know which ones are idle.

From outside, the answer can only be pieced together. For each stack the caller would run the IPC client lookup, the IPC server lookup, then those for MNS stacks, MNS teams domains and SIP stacks, and check that none of them found anything. The caller also has to know that these five kinds are the complete list. That knowledge belongs in this class, which already has one lookup per kind.

Reusing `addReferencingObjects` as it stands is tempting, but it answers a slightly different question. Its comment says that it adds the conditions that name the record first and then every other kind. A condition that names a QoS stack only evaluates it and sends nothing through it. If conditions counted as use, a stack left behind by its last IPC client would stay hidden for as long as some old condition mentioned it, and that is just the stack someone tidying up wants to find.

So I define the term narrowly: a stack is unassigned when none of the five traffic-carrying kinds names it. Conditions are left out on purpose, and the comment on the new public method says so. A caller who plans to delete an unassigned stack can still run the ordinary reference lookup on it first and see any conditions that would be affected.

The other obvious route is to loop over the stacks and call the five existing lookups for each, with a throwaway builder. That goes through every kind once per stack: with four stacks and five kinds it makes twenty passes, and it collects whole records only to discard them. It also needs a way to ask a builder whether it is empty, and I would have to check that one exists. Turning the question round avoids both issues.

Turned round, the work is to gather the names in use and then see which stacks are missing from them. Each kind gets a small private method that walks its table once and puts every QoS stack name that is set into a `HashSet`. The public method calls the five of them and then walks its own stacks once. With the same four stacks that is five passes over the referring kinds and one over the stacks, and the first number does not grow with the stacks.

I keep one collecting method per kind, each next to the lookup for the same field, rather than one long method with five loops. The class is organised by referring field, so anyone who changes how SIP stacks name their QoS stack finds both directions together. A single generic helper would need some object to pull the name out of each config, since the path differs: IPC clients and servers hold it directly, MNS stacks under network options, SIP stacks under transport options. For five short loops that machinery costs more than it saves.

MNS teams domains are the one kind that needs extra care. Their internal network options are themselves optional, so the name sits behind two levels of presence. The collecting method skips a domain without those options before it calls `get` on them, and only then looks at the name. For the other kinds a single presence check on the name is enough, and an unset name contributes nothing to the set.

Take a table with the stacks `voice`, `bulk` and `spare`. One IPC client names `voice`, one SIP stack names `bulk` in its transport options, one MNS teams domain has no internal network options, and one condition names `spare`. Today the client lookup for `voice` adds that client, the SIP lookup for `bulk` adds that SIP stack, and all five lookups for `spare` add nothing. The caller has to run them and draw the conclusion. With the new method the set of names becomes `voice` and `bulk`, and the result holds exactly `spare`, even though a condition mentions it.

As a second example, suppose an IPC server names `ghost`, and no stack of that name is in the table. The name lands in the set and matches no stack, so it neither adds anything to the result nor hides another stack. Reporting such dangling names would be a separate feature, and I leave it alone. At the other extreme, a table in which no record sets a QoS stack leaves the set empty, so every stack is reported.

The public side follows the pairing the class already has: a method that adds to a builder supplied by the caller, and one that creates a builder and returns the finished table. The adding form lets a caller combine idle stacks with other records. For that reason it checks the builder by name before adding, so a stack already collected by some other route does not go in twice. A null builder is rejected through `Arguments.checkNotNull`, as in the neighbouring methods.

Returning a `CsObjectTable` rather than a list of names keeps the result in the form the rest of the program passes around. The table builder already offers `inQosStacks()`, so the stacks have a place to go. Since a QoS stack names no other record, a table holding only such stacks is complete in itself. Walking `this` relies on sort tables being iterable, which the loops over sibling tables such as `table.ipcClients()` make a fairly safe assumption.

Nothing existing needs to change its behaviour. The per-kind lookups keep their signatures and results, and `addReferencingObjects` still includes conditions. The new cost is a maintenance one: if another record kind ever gains a QoS stack field and the new method is not told, a stack used only by that kind would wrongly count as unassigned. I put a reminder of this next to the five calls, because a false report here could lead someone to delete a stack that is in use.

Tests should pin down each kind separately: a stack named only by an IPC client, only by an IPC server, and so on through all five, must be missing from the result. Beyond that I want a stack named only by a condition to appear, a teams domain without internal network options to pass without an exception, a dangling name to change nothing, and a builder that already holds an idle stack to end up with it once. A stack shared by two kinds is worth a case too, since its name reaches the set twice.

@@ -30,6 +30,18 @@
 	}
 
 	/**
+	 * Collects the names of the QoS stacks that IPC clients use.
+	 */
+	private void collectInQosStackNamesOfIpcClients(final HashSet<CsObjectRecordName> names) {
+		for (final IpcClient referencingObject : table.ipcClients()) {
+			final Optional<CsObjectRecordName> name = referencingObject.getConfig().getInQosStackName();
+			if (name.isPresent()) {
+				names.add(name.get());
+			}
+		}
+	}
+
+	/**
 	 * Adds every IPC client that uses object as its QoS stack.
 	 */
 	public void addByInQosStackNameReferencingIpcClients(final InQosStack object, final CsObjectTable.Builder builder) {
@@ -53,6 +65,18 @@
 	}
 
 	/**
+	 * Collects the names of the QoS stacks that IPC servers use.
+	 */
+	private void collectInQosStackNamesOfIpcServers(final HashSet<CsObjectRecordName> names) {
+		for (final IpcServer referencingObject : table.ipcServers()) {
+			final Optional<CsObjectRecordName> name = referencingObject.getConfig().getInQosStackName();
+			if (name.isPresent()) {
+				names.add(name.get());
+			}
+		}
+	}
+
+	/**
 	 * Adds every IPC server that uses object as its QoS stack.
 	 */
 	public void addByInQosStackNameReferencingIpcServers(final InQosStack object, final CsObjectTable.Builder builder) {
@@ -76,6 +100,18 @@
 	}
 
 	/**
+	 * Collects the names of the QoS stacks that the network options of MNS stacks use.
+	 */
+	private void collectInQosStackNamesOfMnsStacks(final HashSet<CsObjectRecordName> names) {
+		for (final MnsStack referencingObject : table.mnsStacks()) {
+			final Optional<CsObjectRecordName> name = referencingObject.getConfig().getNetworkOptions().getInQosStackName();
+			if (name.isPresent()) {
+				names.add(name.get());
+			}
+		}
+	}
+
+	/**
 	 * Adds every MNS stack whose network options name object as QoS stack.
 	 */
 	public void addByNetworkOptionsInQosStackNameReferencingMnsStacks(final InQosStack object, final CsObjectTable.Builder builder) {
@@ -99,6 +135,24 @@
 	}
 
 	/**
+	 * Collects the names of the QoS stacks that the internal network options of MNS teams domains
+	 * use.
+	 */
+	private void collectInQosStackNamesOfMnsTeamsDomains(final HashSet<CsObjectRecordName> names) {
+		for (final MnsTeamsDomain referencingObject : table.mnsTeamsDomains()) {
+			// The internal network options are optional themselves, unlike those of the other kinds.
+			if (!referencingObject.getConfig().getInternalNetworkOptions().isPresent()) {
+				continue;
+			}
+			final Optional<CsObjectRecordName> name = referencingObject.getConfig().getInternalNetworkOptions().get()
+					.getInQosStackName();
+			if (name.isPresent()) {
+				names.add(name.get());
+			}
+		}
+	}
+
+	/**
 	 * Adds every MNS teams domain whose internal network options name object as QoS stack.
 	 */
 	public void addByInternalNetworkOptionsInQosStackNameReferencingMnsTeamsDomains(final InQosStack object, final CsObjectTable.Builder builder) {
@@ -122,6 +176,18 @@
 	}
 
 	/**
+	 * Collects the names of the QoS stacks that the transport options of SIP stacks use.
+	 */
+	private void collectInQosStackNamesOfSipstStacks(final HashSet<CsObjectRecordName> names) {
+		for (final SipstStack referencingObject : table.sipstStacks()) {
+			final Optional<CsObjectRecordName> name = referencingObject.getConfig().getTransportOptions().getInQosStackName();
+			if (name.isPresent()) {
+				names.add(name.get());
+			}
+		}
+	}
+
+	/**
 	 * Adds every SIP stack whose transport options name object as QoS stack.
 	 */
 	public void addByTransportOptionsInQosStackNameReferencingSipstStacks(final InQosStack object, final CsObjectTable.Builder builder) {
@@ -141,6 +207,35 @@
 	public CsObjectTable getByTransportOptionsInQosStackNameReferencingSipstStacks(final InQosStack object) {
 		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
 		addByTransportOptionsInQosStackNameReferencingSipstStacks(object, builder);
+		return builder.build();
+	}
+
+	/**
+	 * Adds every QoS stack that no IPC client, IPC server, MNS stack, MNS teams domain or SIP stack
+	 * uses. Conditions do not count as use: they evaluate a stack but send no traffic through it,
+	 * so a stack that only conditions name is added too.
+	 */
+	public void addUnassigned(final CsObjectTable.Builder builder) {
+		Arguments.checkNotNull(builder, "builder");
+		// A record kind that gains a QoS stack field has to be collected here as well, or the
+		// stacks that only it uses are taken for unassigned.
+		final HashSet<CsObjectRecordName> assignedNames = new HashSet<CsObjectRecordName>();
+		collectInQosStackNamesOfIpcClients(assignedNames);
+		collectInQosStackNamesOfIpcServers(assignedNames);
+		collectInQosStackNamesOfMnsStacks(assignedNames);
+		collectInQosStackNamesOfMnsTeamsDomains(assignedNames);
+		collectInQosStackNamesOfSipstStacks(assignedNames);
+		for (final InQosStack object : this) {
+			// A stack that the builder already holds is not added twice.
+			if (!assignedNames.contains(object.getName()) && !builder.contains(object.getName())) {
+				builder.inQosStacks().add(object);
+			}
+		}
+	}
+
+	public CsObjectTable getUnassigned() {
+		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addUnassigned(builder);
 		return builder.build();
 	}
 
